When a user drags the card stack and lets go with almost no velocity, the stack stays wherever the drag left it, often halfway between two cards, and the selected card is not updated. The same happens when a drag away from the first or last card ends in a fling back toward that edge. We want an opt-in way for the stack to come to rest on a card in these cases, with the selection callback told only if the selected card actually changes. It must be off by default, so existing stacks behave exactly as they do today.

`performFling` only moves the stack when the absolute velocity is above 1 and the fling does not point at an edge that is already reached. The header comment says so directly: all other flings return their velocity unconsumed. Nothing in those cases looks at the scroll offset, so a release between two cards is treated the same as a release exactly on one.

Take `travelDistance` 300, five cards, `cardIndex` 0 and a scroll value of 200. Releasing with velocity 0 fails the `absVelocity > 1f` check, so the stack stays at 200, two thirds of the way to the second card, and `cardIndex` stays 0. With a scroll value of 100 and velocity -500, the check for `cardIndex == 0` returns -500 immediately and the stack stays at 100. In both cases the user is left looking at a half-turned stack.

I want both cases handled by one rule that works from the offset. Dividing the scroll value by `travelDistance` gives a position in cards. For a slow release the nearest card is the natural choice, so I round. For a fling toward an edge, rounding could move against the gesture: at offset 200 with velocity -500 it would pick card 1. So I take the floor for a backward fling and the ceiling for a forward one, and then clamp the result to the range of existing cards. With the option on, the first example settles on card 1 with a target of 300 - 200 = 100 and reports 1. The second settles on card 0 with a target of -100 and reports nothing, because the selection is still 0.

Simply returning to `cardIndex` would be less code, but it is wrong after a long drag. A drag that does not end in a step never updates `cardIndex`, so it can be 2 while the scroll value is already 0. A backward fling there must select card 0, not pull the stack forward to 600. Working from the offset also brings `cardIndex` back in line with what is on screen.

The option has to be off by default, because settling changes both where the stack stops and when the callback fires. I make it a mutable property next to `cardIndex` instead of a constructor parameter. `childrenSizeProvider` is the last constructor parameter and is a lambda, so a parameter after it would break a call that passes it as a trailing lambda, and one before it would break positional calls. `CardStack` constructs this class, and with a property that call stays as it is. The stack still has to set the property to benefit.

Ordinary steps keep their conditions. A backward step needs velocity below -1, room to scroll back and a non-zero `cardIndex`; a forward step is the mirror image. Both choose the index first and then share the existing `AnimationState` block with settling, so there is only one animation path. A step always changes the index, so guarding the callback with a comparison does not suppress any report made today. What a settle returns is whatever that shared path returns after a step, which is worth confirming with a nested parent scroller.

Some releases must still do nothing. If the stack is already within one pixel of the selected card, the velocity goes back untouched; the tolerance is needed because the scroll value is an `Int` while `travelDistance` is a `Float`. With no children there is no card to clamp to, and with a `travelDistance` of zero the division is meaningless, so both also return the velocity as it came.

Tests should pin the two examples with the option on and off, including the callback count. They should also cover offset 0 with `cardIndex` 2 and a backward fling, which must report 0, a release while resting on the selected card, an empty stack, and a normal one-card step with the option on.

@@ -3,7 +3,8 @@
  * and child count from providers, moves the shared cardIndex one step in the fling direction,
  * reports it through the selection callback, then animates the scroll to that card's offset.
  * Flings with absolute velocity of at most 1, or toward an edge already reached, return their
- * velocity unconsumed.
+ * velocity unconsumed, unless settleBetweenCards is on and the stack is not resting on the
+ * selected card: then it is animated onto a card chosen from the scroll offset.
  */
 package com.weather.corgikit.sdui.designlib.carousels.modules
 
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.ScrollScope
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 internal class CardStackFlingBehavior(
     private val travelDistance: Float,
@@ -26,31 +30,55 @@
      */
     var cardIndex: Int = 0
 
+    /**
+     * Whether a release that does not step to another card still brings the stack to rest on a
+     * card. When off, such a release leaves the scroll offset where it is.
+     */
+    var settleBetweenCards: Boolean = false
+
+    /**
+     * Card to settle on: the nearest one after a slow release, otherwise the next one in the fling
+     * direction. Null if there is no such card or the stack already rests on the selected one.
+     */
+    private fun settleIndex(velocity: Float, scrollOffset: Int, childrenSize: Int): Int? {
+        if (childrenSize <= 0 || travelDistance <= 0f) return null
+        val position = scrollOffset / travelDistance
+        val index = when {
+            velocity < -1f -> floor(position).toInt()
+            velocity > 1f -> ceil(position).toInt()
+            else -> position.roundToInt()
+        }.coerceIn(0, childrenSize - 1)
+        val distance = abs(index * travelDistance - scrollOffset)
+        return if (index == cardIndex && distance < 1f) null else index
+    }
+
     override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
         val absVelocity = abs(initialVelocity)
-        if (absVelocity > 1f) {
+        if (absVelocity > 1f || settleBetweenCards) {
             val scrollState = scrollStateProvider()
             val childrenSize = childrenSizeProvider()
             var leftOver = 0f
             var lastPos = 0f
             var lastVelocity = initialVelocity
 
-            if (initialVelocity < 0 && ((!scrollState.canScrollBackward) || cardIndex == 0)) return initialVelocity
-            if (initialVelocity > 0 && ((!scrollState.canScrollForward) || cardIndex >= childrenSize - 1)) return initialVelocity
+            val targetIndex = when {
+                initialVelocity < -1f && scrollState.canScrollBackward && cardIndex != 0 -> cardIndex - 1
+                initialVelocity > 1f && scrollState.canScrollForward && cardIndex < childrenSize - 1 -> cardIndex + 1
+                settleBetweenCards ->
+                    settleIndex(initialVelocity, scrollState.value, childrenSize) ?: return initialVelocity
+                else -> return initialVelocity
+            }
 
             AnimationState(
                 initialValue = 0f,
                 initialVelocity = initialVelocity
             ).apply {
-                if (initialVelocity < 0) {
-                    cardIndex -= 1
-                } else {
-                    cardIndex += 1
-                }
+                val selectionChanged = targetIndex != cardIndex
+                cardIndex = targetIndex
                 // Distance still to travel: for example, travelDistance 300, new index 2 and
                 // scroll at 350 give 600 - 350 = 250.
                 val targetValue = cardIndex * travelDistance - scrollState.value
-                currentCardSelectionChange(cardIndex)
+                if (selectionChanged) currentCardSelectionChange(cardIndex)
                 animateTo(targetValue) {
                     val dx = value - lastPos
                     // Animation values are cumulative, so only the difference since the previous
